The round tests claim more than they check. The header promises a ship that starts at 100, gains 1 per kill and loses 10 per wrong hit, but no test reads the starting health. Nothing checks health after a rocket kill or after the kill that follows wrong hits. A wrong-coloured laser on a mine is never tried. Both shields and both keys say they recolour both weapon buttons, yet each step checks only one button. The shared cooldown is checked in one direction only. Regressions in any of these would pass, so the tests should pin every stated rule.

These tests run rounds through the real game screen. The file header states the health pattern that every test is meant to follow: start at 100, plus 1 for a kill, minus 10 for a wrong hit, minus 20 for an enemy reaching the ship. Reading each test against that header, several checks stop one step short of what their comments claim. A broken game would still pass them. The weakness is in the test logic itself, so sharpening these checks is the fix.

The most visible gap is in shieldButtonsAndKeysSetTheShipAndWeaponColour. After tapping the blue shield it compares only hud.btn_laser with the blue tint. After tapping the red shield it compares only hud.btn_rockets with the red tint. After pressing B it again checks only btn_rockets, although the comment beside it says the keys switch both weapon buttons. After pressing R it checks the ship state and no button at all. If a shield tap recoloured only one button, or the R key forgot the buttons, every assertion would still hold. I will name the two tints once as local colours, blue (0.2, 0.7, 1, 1) and red (1, 0.2, 0.1, 1), and assert both buttons after every switch. That is four steps with two buttons each. The comment about WorldRenderer's tints stays and now also says that a shield switches both buttons.

The starting health is the base of every number in the file, yet no test asserts it. The mine test reaches 101, but 101 would also come from starting at 100.5 plus half a point, or from any pair of values that happens to sum right. In startTeleportsTheShipInAndWavesArrive, right after the ship is found not to be drawn, I will assert a health of 100. Every later arithmetic comment then rests on a checked value.

aRocketOfTheWallsColourDestroysIt checks only that the wall is gone and the score is 1. The laser test next to it checks the combo and the health of 101 as well. A rocket kill that forgot to reward the ship would go unnoticed. I will add the same two checks, a combo of 1 and a health of 101, with a comment pointing back to the laser case.

The header says a wrong hit costs 10, and the streak test covers two wrong hits: a laser on a wall and rockets of the other colour on a wall. A laser of the other colour on a mine is never tried. That is the case most likely to be mishandled, because a laser is the right weapon for a mine and only the colour is wrong. I will add a test named aLaserOfTheOtherColourSparesTheMineAndCostsTen. It switches to the blue shield, places a red mine at 500 as the laser test does, fires the laser, and waits until health drops below 100. Then it asserts the mine is still there, the score is 0, and health is 90.

One edge needs thought. The first wave's red enemy may also be in the path. If the blue laser hits that enemy first, it is still a wrong hit costing 10, and the wait stops at the first drop, so 90 still holds. The score of 0 holds either way, since a blue laser kills no red enemy.

In aLaserOnAWallOrAHitOfTheOtherColourCostsTenAndTheStreak, the two wrong hits are checked for health and for the wall surviving, but not for the score. A bug that credited a point for a wrong hit would pass. I will assert that the score stays 1 after each wrong hit. The test then ends with the kill that follows them, checking a score of 2 and a combo of 1, but never the health. Following the header, 81 plus 1 gives 82, and I will assert exactly that. This also confirms that the kill reward still applies after the ship has taken damage, not only from the starting 100.

weaponsShareOneCooldown taps the laser and then the rockets in the same frame and sees one bullet, a Laser. That covers the laser blocking the rockets, but not the other direction. I will add a laser tap in the same frame right after the rockets fire 0.2 s later. Then I assert that the last bullet is still a Rocket. If the cooldown were kept per weapon, the laser would fire and be appended last, and the check would fail.

I considered asserting a count of bullets here, but the rockets may be more than one projectile, and the first laser may have left the field within 0.2 s. Checking the type of the last bullet depends on neither. I also considered checking that a rocket tap made during the cooldown is not fired later by itself. The existing comment, "the rockets wait for the cooldown", does not say whether such a tap is dropped or held, so I leave that open and do not fix a rule the file never states.

In enemiesReachingTheShipCostTwentyAndAtZeroTheRoundEnds, the comment says health stops at 0, but this is checked only once, right after the crash. Enemies keep coming during the following 3.5 s while the round winds down. A floor applied only once would let the health go negative then. I will assert a health of 0 again after the menu is back. I thought about asserting that isOver is still false at 1.5 s. The comment only says the game screen is still shown then, and the world may mark the round over before the screen changes, so that check could be wrong and I leave it out.

Two worked examples show the effect. In the shield test today, if the R key recoloured only the ship and left both buttons blue, the final assertion on State.RED passes and the test is green. With the new checks, btn_laser would still be (0.2, 0.7, 1, 1) against the expected (1, 0.2, 0.1, 1), and the test fails. In the streak test, if a kill after damage gave no health, the ship would stay at 81 and today's checks pass. The new check expects 82 and fails.

None of these changes loosens an existing assertion, and none touches the Player helper or the names that other code might rely on. No call of a new kind is used, so no import is needed. Every added check is derived from a comment already in the file or from the header's pattern.

@@ -40,6 +40,8 @@
 		assertEquals(View.GONE, Player.banner(phone, Player.BOTTOM));
 		// The ship is not drawn while it teleports in.
 		assertFalse(world.getShip().needsDrawing());
+		// Every health sum below starts from 100.
+		assertEquals(100, world.getShip().getHealth(), 0.01f);
 
 		// By 2.5 s the ship shows and the first wave, a single red enemy, has arrived.
 		phone.seconds(2.5f);
@@ -58,21 +60,29 @@
 		Phone phone = Player.launch();
 		World world = Player.startRound(phone);
 		GameHud hud = phone.game().gameScreen.hud;
+		Color blue = new Color(0.2f, 0.7f, 1, 1);
+		Color red = new Color(1, 0.2f, 0.1f, 1);
 
 		tap(phone, Player.BLUE_SHIELD);
 		assertEquals(State.BLUE, world.getShip().getState());
-		// The button colours equal WorldRenderer's RED and BLUE tints.
-		assertEquals(new Color(0.2f, 0.7f, 1, 1), hud.btn_laser.getColor());
+		// The button colours equal WorldRenderer's RED and BLUE tints, and a shield switches both
+		// weapon buttons at once.
+		assertEquals(blue, hud.btn_laser.getColor());
+		assertEquals(blue, hud.btn_rockets.getColor());
 		tap(phone, Player.RED_SHIELD);
 		assertEquals(State.RED, world.getShip().getState());
-		assertEquals(new Color(1, 0.2f, 0.1f, 1), hud.btn_rockets.getColor());
+		assertEquals(red, hud.btn_laser.getColor());
+		assertEquals(red, hud.btn_rockets.getColor());
 
 		phone.press(KeyEvent.KEYCODE_B);
 		assertEquals(State.BLUE, world.getShip().getState());
 		// The keys switch both weapon buttons, just as the shield buttons do.
-		assertEquals(new Color(0.2f, 0.7f, 1, 1), hud.btn_rockets.getColor());
+		assertEquals(blue, hud.btn_laser.getColor());
+		assertEquals(blue, hud.btn_rockets.getColor());
 		phone.press(KeyEvent.KEYCODE_R);
 		assertEquals(State.RED, world.getShip().getState());
+		assertEquals(red, hud.btn_laser.getColor());
+		assertEquals(red, hud.btn_rockets.getColor());
 	}
 
 	@Test
@@ -89,6 +99,10 @@
 		phone.seconds(0.2f);
 		tap(phone, Player.ROCKETS);
 		assertTrue(world.getBullets().getLast() instanceof Rocket);
+		// The cooldown is shared both ways: a laser tap in the same frame as the rockets does not
+		// fire, so the rockets stay the last shot.
+		tap(phone, Player.LASER);
+		assertTrue(world.getBullets().getLast() instanceof Rocket);
 	}
 
 	@Test
@@ -119,6 +133,26 @@
 		Player.until(phone, () -> !world.getEnemies().contains(wall));
 		assertFalse(world.getEnemies().contains(wall));
 		assertEquals(1, world.getScore());
+		assertEquals(1, world.getCombo());
+		// 100 + 1 for the kill, as with the laser.
+		assertEquals(101, world.getShip().getHealth(), 0.01f);
+	}
+
+	@Test
+	public void aLaserOfTheOtherColourSparesTheMineAndCostsTen() {
+		Phone phone = Player.launch();
+		World world = Player.startRound(phone);
+		Ship ship = world.getShip();
+		// The blue shield makes the laser blue, which does not match this red mine.
+		tap(phone, Player.BLUE_SHIELD);
+		Enemy mine = Player.mine(world, 500, State.RED);
+
+		tap(phone, Player.LASER);
+		Player.until(phone, () -> ship.getHealth() < 100);
+		assertTrue(world.getEnemies().contains(mine));
+		assertEquals(0, world.getScore());
+		// 100 - 10 for the wrong hit.
+		assertEquals(90, ship.getHealth(), 0.01f);
 	}
 
 	@Test
@@ -138,6 +172,8 @@
 		assertTrue(world.getEnemies().contains(wall));
 		// A laser on a wall does not harm it and costs 10: 101 - 10 = 91.
 		assertEquals(91, ship.getHealth(), 0.01f);
+		// A wrong hit earns nothing.
+		assertEquals(1, world.getScore());
 
 		tap(phone, Player.BLUE_SHIELD);
 		tap(phone, Player.ROCKETS);
@@ -145,6 +181,7 @@
 		assertTrue(world.getEnemies().contains(wall));
 		// Blue rockets on a red wall: 91 - 10 = 81.
 		assertEquals(81, ship.getHealth(), 0.01f);
+		assertEquals(1, world.getScore());
 
 		// The streak starts again: the next kill makes it 1, so the best stays 1.
 		tap(phone, Player.RED_SHIELD);
@@ -152,6 +189,8 @@
 		Player.until(phone, () -> !world.getEnemies().contains(wall));
 		assertEquals(2, world.getScore());
 		assertEquals(1, world.getCombo());
+		// The kill still adds 1 after the damage: 81 + 1 = 82.
+		assertEquals(82, ship.getHealth(), 0.01f);
 	}
 
 	@Test
@@ -181,5 +220,7 @@
 		phone.seconds(2);
 		assertTrue(world.isOver());
 		assertSame(phone.game().menuScreen, phone.game().getScreen());
+		// Health stays at 0 while the round winds down; it never goes below.
+		assertEquals(0, ship.getHealth(), 0.01f);
 	}
 }
